The inventory items screen loses track of which place is open. After a user opens a place and goes back to the list of places, the next reload puts the old place's address in the title. When the assignment loads late, its code replaces the address of the open place. Every place opened also adds refresh work for as long as the view lives. A scan should search the place that was opened, even when that place has no rows left. The title should always match the list shown, and the list of places should show the same input hint on opening and after going back.

The screen shows either a list of places or the items of one place, and today the only record of which one is active is the adapter attached to the RecyclerView. That tells me the kind of list but not which place is open. The rows and the title take the place address only from observer lambdas, captured at the moment a saved place is reopened or the user scans or taps. The title, the filtering and the scan handling each have to recover it in their own way.

The worst consequence comes from how places are opened. Both scan branches and `onClick` call `viewModel.inventoryItems.observe(viewLifecycleOwner)` with a fresh lambda that captures the address. LiveData treats each one as a separate observer and keeps them all until the view is destroyed. Nothing deregisters the previous one, and `onBackPressed` only swaps the adapter and the texts and hides the manual product entry.

Take a concrete run. The list of places opens, the user taps "A-01", goes back, and then the items are emitted again. The first observer fills both adapters with the full list. Then the one from the tap filters the items adapter to "A-01" and sets `titleText` to "A-01". The user is looking at the list of places under the title of a place that is closed. The title is right again only if an assignment emission happens to arrive afterwards.

If the user opens "A-01", goes back and opens "B-02", the next emission runs three observers: the full list, then "A-01", then "B-02". The result ends up right because the last registered observer runs last, but both adapters are refilled three times, and the count grows with every place opened. In a warehouse count where a worker walks through dozens of places, that is wasted work on every reload.

The title has a second writer too. The `currentAssignment` observer sets it to the assignment code without asking which list is shown. If a saved place is reopened and the items arrive before the assignment, the title goes from the place address to the code while the items of the place stay on screen. Which title wins depends on the order of two loads, which is not something this screen should rest on.

Scanning inside a place has a related weakness. The handler takes the place from `adapter.data.firstOrNull()?.placeAddress`, so an open place with no rows yields null. The search then matches uncounted items that have no address at all, anywhere in the assignment. With "A-01" open and empty, a scanned code that belongs to an unaddressed item would open that item, which is not in the place the user is standing at.

All of these come from the same gap, so I want one explicit piece of state: the current mode, which in items mode carries the address of the open place. A small private sealed class fits better than a nullable address string. Today's scan path can open a place whose `placeAddress` is null, and with a plain nullable string that would look the same as no place being open. `ScreenMode.Items(null)` and `ScreenMode.Places` stay distinct.

With that state in place, a single `inventoryItems` observer per view is enough. It calls `showInventoryItems`, which gives the places adapter the full list and the items adapter either the full list or the rows of the open place, and then `updateTitle`. I considered keeping the captured lambdas and calling `removeObserver` before each new one. That would stop the pile-up, but the address would still be hidden in a closure, and the scan handler and the assignment observer would still have nothing to consult.

Keeping the state in the view model is the other option, since it would survive the view. I don't want that here: every creation of the view already decides its mode from `localSettings.currentPlaceId`, and a second surviving copy could disagree with the setting. So the field is set again in `onCreateView` from the saved place, which is then cleared as it is today.

In `onCreateView` I only apply the adapter, hint, label and visibility, and leave the title to the observers, because that is when the title is written today on opening. When the user switches later, `switchTo` also refills the lists from the loaded value and sets the title straight away. That replaces the immediate delivery that registering a new observer used to give.

Run the first example again under the new lines. Tapping "A-01" sets the mode to that place, shows its rows and titles the screen "A-01". Going back sets the mode to places, refills the lists and puts the assignment code in the title. The next emission runs one observer, finds the places mode and leaves the code in place. If "B-02" is opened and the assignment loads after the items, `updateTitle` still answers "B-02". With "A-01" open and empty, the scan finds nothing at that address and moves on to the product search.

There are two small edges. If the user goes back before the assignment has loaded, the present line turns the missing code into the text "null". The new title function leaves the old title alone until the assignment arrives, and its observer then corrects it. The hint also differs today: opening the list uses `R.string.placed_barcode`, while going back uses `R.string.barcode_place`. One function now sets up the list of places, so I settle on the string used on opening.

The visited-place handling must not shift. A first scan adds the address to `currentInventoryItemPlaces` and saves it as `currentPlaceId`; a repeated scan only opens the place; a tap records nothing. I pull the recording into its own function and let both scan cases share the same opening step. Going back still leaves `currentPlaceId` as it was, because other screens probably read it. Hilt's generated injector takes this fragment by its type, and the class name and injected fields stay as they are, so nothing on that side changes.

A test should pin down the sequences rather than the single steps. Open a place, go back, emit items, and check the title and attached adapter. Open two places in turn, emit, and check that the items adapter is filled once with the second place's rows. Deliver the assignment after the items with a place open, and check that the address stays in the title. Finally, scan with an empty place open while an unaddressed item carries the scanned code, and check that the product search starts instead of that item opening.

@@ -1,9 +1,10 @@
 /*
  * Shows an inventory assignment either as a list of storage places or as the items of one place,
  * by swapping the RecyclerView between two adapters that are both fed from the view model's
- * inventoryItems. The attached adapter is the screen's only mode flag, and scans, back presses and
- * clicks all branch on it. In places mode a scan selects a place by its placeBarcode. In items
- * mode a scan opens an uncounted item at that place, or else falls back to a product search.
+ * inventoryItems. screenMode says which list is shown and, for items, which place is open; the
+ * lists, the title, scans and back presses all follow it. In places mode a scan selects a place by
+ * its placeBarcode. In items mode a scan opens an uncounted item at the open place, or else falls
+ * back to a product search.
  * LocalSettings carries state across screens: currentPlaceId reopens a place,
  * currentInventoryItemPlaces records visited places and currentInventoryItemId hands the chosen
  * item to the next screen.
@@ -45,6 +46,21 @@
     lateinit var adapter: InventoryItemsAdapter
     lateinit var placesAdapter: InventoryPlacesAdapter
 
+    /**
+     * What the screen shows. Items carries the address of the open place, which may be null,
+     * because items without a placeAddress are listed as a place of their own.
+     */
+    private sealed class ScreenMode {
+        object Places : ScreenMode()
+        class Items(val placeAddress: String?) : ScreenMode()
+    }
+
+    /**
+     * Set anew each time the view is created and changed only through applyScreenMode, so it
+     * always agrees with the attached adapter.
+     */
+    private var screenMode: ScreenMode = ScreenMode.Places
+
     @Inject
     lateinit var localSettings: LocalSettings
     @Inject
@@ -85,39 +101,22 @@
 
         }
 
-        // With no saved place the screen opens in places mode, and the manual product entry is
-        // hidden because only place barcodes are expected.
-        if (localSettings.currentPlaceId.isNullOrEmpty()) {
-            binding.inventoryItemsRecyclerView.adapter = placesAdapter
-            binding.barcodeProduct.hint = getString(R.string.placed_barcode)
-            binding.scanTypeLabel.text = getString(R.string.scan_place_instruction)
-            binding.addProductContainer.visibility = View.GONE
-
-            // Both adapters get the full list here; the items adapter is filtered only once a
-            // place is chosen.
-            viewModel.inventoryItems.observe(viewLifecycleOwner) {
-                adapter.data = it
-                placesAdapter.data = it
-            }
-
+        // With no saved place the screen opens in places mode.
+        val savedPlaceId = localSettings.currentPlaceId
+        if (savedPlaceId.isNullOrEmpty()) {
+            applyScreenMode(ScreenMode.Places)
         } else {
-            // The place is copied into a local value before the setting is cleared below, so the
-            // observer, which runs later, still filters by it rather than by null.
-            val placeId = localSettings.currentPlaceId
-            if (placeId != null){
-                viewModel.inventoryItems.observe(viewLifecycleOwner) {
-                    placesAdapter.data = it
-                    titleText = placeId
-                    adapter.data = it.filter { item -> item.placeAddress == placeId }
-                }
-                // Clearing it means the next time this view is created it starts in places mode
-                // again, unless a place scan stores a new one.
-                localSettings.currentPlaceId = null
-            }
-            binding.inventoryItemsRecyclerView.adapter = adapter
-            binding.barcodeProduct.hint = getString(R.string.barcode_product)
-            binding.scanTypeLabel.text = getString(R.string.scan_instruction)
-            binding.addProductContainer.visibility = View.VISIBLE
+            applyScreenMode(ScreenMode.Items(savedPlaceId))
+            // Clearing it means the next time this view is created it starts in places mode
+            // again, unless a place scan stores a new one.
+            localSettings.currentPlaceId = null
+        }
+
+        // The only observer that fills the lists. It reads the mode on every emission, so opening
+        // another place never needs an observer of its own.
+        viewModel.inventoryItems.observe(viewLifecycleOwner) {
+            showInventoryItems()
+            updateTitle()
         }
 
         // True means the server accepted the result, so local data for the assignment and the
@@ -167,18 +166,15 @@
         }
 
         viewModel.barcode.observe(viewLifecycleOwner) { barcode ->
-            val currentList = binding.inventoryItemsRecyclerView.adapter
-
-            // The mode is decided by comparing the attached adapter's identity with the two
-            // adapter fields.
-            if (currentList == adapter) {
+            val mode = screenMode
+
+            if (mode is ScreenMode.Items) {
                 // Ищем в текущей ячейке товар без количества с этим штрих-кодом, иначе – ищем продукт
                 val inventoryItem = viewModel.inventoryItems.value
-                    ?.filter { item -> item.placeAddress == adapter.data.firstOrNull()
-                        ?.placeAddress && item.quantity == null }
-                // Only items still lacking a quantity at the place of the first shown row are
-                // searched; if the items adapter is empty, that place is null and only items with
-                // no placeAddress qualify.
+                    ?.filter { item -> item.placeAddress == mode.placeAddress &&
+                        item.quantity == null }
+                // Only items still lacking a quantity at the open place are searched; if the place
+                // has no items, nothing matches and the product search below takes over.
                 val placeCell = inventoryItem?.firstOrNull { item ->
                     item.eans?.contains(barcode.first) == true
                 }
@@ -193,7 +189,7 @@
                     findProduct(binding.barcodeProduct.text.toString())
                 }
 
-            } else if (currentList == placesAdapter) {
+            } else {
                 // Если находимся на экране мест, проверяем сканируемый баркод как ячейку
                 val placeCell = viewModel.inventoryItems.value
                     ?.distinctBy { it.placeAddress }
@@ -202,51 +198,13 @@
                 // items is checked once against placeBarcode.
                 if (placeCell != null) {
 
-                    val currentItems = localSettings.currentInventoryItemPlaces
-                    // Both branches switch to the items of this place; a first visit also adds the
-                    // place to the visited set and saves it as currentPlaceId, so recreating the
-                    // view reopens it.
-                    if (currentItems != null && placeCell.placeAddress in currentItems) {
-                        // Если ячейка уже в списке проверенных – переходим к её товарам
-                        binding.inventoryItemsRecyclerView.adapter = adapter
-                        // Each observe call adds another observer next to the earlier ones, and
-                        // all of them stay registered until the view is destroyed.
-                        viewModel.inventoryItems.observe(viewLifecycleOwner) {
-                            placesAdapter.data = it.toMutableList()
-                            adapter.data = it.filter { item ->
-                                item.placeAddress == placeCell.placeAddress
-                            }.toMutableList()
-                            titleText = placeCell.placeAddress.toString()
-                        }
-                        binding.barcodeProduct.hint = getString(R.string.barcode_product)
-                        binding.scanTypeLabel.text = getString(R.string.scan_instruction)
-                        binding.addProductContainer.visibility = View.VISIBLE
-                    } else {
-
-                        // Иначе – добавляем её адрес в список проверенных ячеек и переходим к её товарам
-
-                        val value = localSettings.currentInventoryItemPlaces
-                            ?.toMutableSet() ?: mutableSetOf()
-                        // The stored set may be null or read-only, so a mutable copy is built,
-                        // extended and written back through the setter to persist it.
-                        value.add(placeCell.placeAddress.toString())
-                        localSettings.currentInventoryItemPlaces = value
-                        localSettings.currentPlaceId = placeCell.placeAddress.toString()
-
-
-
-                        binding.inventoryItemsRecyclerView.adapter = adapter
-                        viewModel.inventoryItems.observe(viewLifecycleOwner) {
-                            placesAdapter.data = it.toMutableList()
-                            adapter.data = it.filter { item ->
-                                item.placeAddress == placeCell.placeAddress
-                            }.toMutableList()
-                            titleText = placeCell.placeAddress.toString()
-                        }
-                        binding.barcodeProduct.hint = getString(R.string.barcode_product)
-                        binding.scanTypeLabel.text = getString(R.string.scan_instruction)
-                        binding.addProductContainer.visibility = View.VISIBLE
+                    val visitedPlaces = localSettings.currentInventoryItemPlaces
+                    // Если ячейки ещё нет в списке проверенных – сначала добавляем её адрес
+                    if (visitedPlaces == null || placeCell.placeAddress !in visitedPlaces) {
+                        rememberVisitedPlace(placeCell.placeAddress.toString())
                     }
+                    // В любом случае переходим к товарам ячейки
+                    switchTo(ScreenMode.Items(placeCell.placeAddress))
                 } else {
                     // Shown when no item carries the scanned place barcode, or when the list has
                     // not loaded yet.
@@ -282,10 +240,10 @@
             }
         }
 
-        // The title falls back to the assignment code here, and the secondary text names the
+        // The assignment code becomes the title only in places mode; the secondary text names the
         // inventory type when one is set.
         viewModel.currentAssignment.observe(viewLifecycleOwner) {
-            titleText = it.code.toString()
+            updateTitle()
 
             it.inventoryType?.let {
                 titleSecondaryText =
@@ -306,6 +264,80 @@
         InventoryType.GROUPS -> R.string.inventory_groups
         InventoryType.PLACES -> R.string.inventory_places
         InventoryType.AREAS -> R.string.inventory_areas
+    }
+
+    /**
+     * Changes what a visible screen shows: the controls, the rows of both lists and the title.
+     */
+    private fun switchTo(mode: ScreenMode) {
+        applyScreenMode(mode)
+        showInventoryItems()
+        updateTitle()
+    }
+
+    /**
+     * Stores the mode and sets up the controls that depend on it. Rows and title are left to the
+     * caller, because while the view is being created they have to wait for the observers.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        when (mode) {
+            is ScreenMode.Places -> {
+                binding.inventoryItemsRecyclerView.adapter = placesAdapter
+                binding.barcodeProduct.hint = getString(R.string.placed_barcode)
+                binding.scanTypeLabel.text = getString(R.string.scan_place_instruction)
+                // The manual product entry is hidden because only place barcodes are expected.
+                binding.addProductContainer.visibility = View.GONE
+            }
+            is ScreenMode.Items -> {
+                binding.inventoryItemsRecyclerView.adapter = adapter
+                binding.barcodeProduct.hint = getString(R.string.barcode_product)
+                binding.scanTypeLabel.text = getString(R.string.scan_instruction)
+                binding.addProductContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills both adapters from the loaded items; does nothing while nothing is loaded yet. The
+     * items adapter is filtered only while a place is open.
+     */
+    private fun showInventoryItems() {
+        val items = viewModel.inventoryItems.value ?: return
+        placesAdapter.data = items
+        adapter.data = when (val mode = screenMode) {
+            is ScreenMode.Places -> items
+            is ScreenMode.Items -> items.filter { item -> item.placeAddress == mode.placeAddress }
+        }
+    }
+
+    /**
+     * Titles the screen with the open place or, in places mode, with the assignment code. Until
+     * the assignment is loaded the title is left alone; its observer calls this again.
+     */
+    private fun updateTitle() {
+        when (val mode = screenMode) {
+            is ScreenMode.Places -> {
+                viewModel.currentAssignment.value?.let { titleText = it.code.toString() }
+            }
+            is ScreenMode.Items -> {
+                titleText = mode.placeAddress.toString()
+            }
+        }
+    }
+
+    /**
+     * Adds the place to the visited set and saves it as currentPlaceId, so recreating the view
+     * reopens it.
+     */
+    private fun rememberVisitedPlace(placeAddress: String) {
+        // The stored set may be null or read-only, so a mutable copy is built, extended and
+        // written back through the setter to persist it.
+        val value = localSettings.currentInventoryItemPlaces
+            ?.toMutableSet() ?: mutableSetOf()
+        value.add(placeAddress)
+        localSettings.currentInventoryItemPlaces = value
+        localSettings.currentPlaceId = placeAddress
     }
 
     // Поиск продукта по штрих-коду в текущем задании.
@@ -321,19 +353,14 @@
 
     /**
      * In places mode back leaves to the assignment list; in items mode it returns to the places
-     * list without reloading data, because the observers keep placesAdapter filled.
+     * list, filled from the items that are already loaded.
      */
     override fun onBackPressed() {
         // Со списка ячеек выходим к списку заданий, иначе возвращаемся к списку ячеек
-        if (binding.inventoryItemsRecyclerView.adapter == placesAdapter) {
+        if (screenMode is ScreenMode.Places) {
             navigator.navigate(R.id.nav_assignment_list)
         } else {
-            // Restores the assignment code that a selected place had replaced in the title.
-            titleText = viewModel.currentAssignment.value?.code.toString()
-            binding.barcodeProduct.hint = getString(R.string.barcode_place)
-            binding.scanTypeLabel.text = getString(R.string.scan_place_instruction)
-            binding.inventoryItemsRecyclerView.adapter = placesAdapter
-            binding.addProductContainer.visibility = View.GONE
+            switchTo(ScreenMode.Places)
         }
     }
 
@@ -366,14 +393,6 @@
      * place to the visited set or save it as currentPlaceId.
      */
     override fun onClick(inventoryItemPlaceAddress: String) {
-        binding.barcodeProduct.hint = getString(R.string.barcode_product)
-        binding.scanTypeLabel.text = getString(R.string.scan_instruction)
-        binding.addProductContainer.visibility = View.VISIBLE
-        binding.inventoryItemsRecyclerView.adapter = adapter
-        viewModel.inventoryItems.observe(viewLifecycleOwner) {
-            placesAdapter.data = it
-            adapter.data = it.filter { item -> item.placeAddress == inventoryItemPlaceAddress }
-            titleText = inventoryItemPlaceAddress
-        }
+        switchTo(ScreenMode.Items(inventoryItemPlaceAddress))
     }
 }
